ExecutorFactory accepts any index, and one outside 0 to 7 silently gets the lightweight executor. A mistyped index therefore runs work on the wrong executor with no sign of the mistake. Such an index should be rejected when the factory is constructed, while 0 to 7 keep working.

The constructor of ExecutorFactory stores index without looking at it, and provideExecutor only interprets it later in its when expression. The last branch of that expression is an else, which looks up the Executor qualified by LightweightQualifier. That branch is meant for 7, but it also catches 8, 100 and every negative number. The existing comment even states that such an index gets the lightweight executor instead of failing. Work meant for a background or IO executor could then land on the lightweight one, and nothing would point back to the wrong number.

I want the check in an init block, using require, so that a bad index raises IllegalArgumentException with the offending value in its message. The alternative is to give 7 its own branch and throw from else. That would also stop the wrong lookup, but only once create is called, which may happen far from the code that chose the index, or not at all. Checking at construction keeps the responsible caller on the stack. Because index never changes after construction, one check is enough, and a second one in provideExecutor would be redundant.

Today ExecutorFactory(8) constructs normally, and its provideExecutor returns an ExecutorDispatcher around the lightweight executor. With the check, ExecutorFactory(8) throws and reports that the index must be between 0 and 7 but was 8. ExecutorFactory(7) still constructs, still reaches else and still gets the lightweight executor.

The when expression has to be exhaustive, so else stays and now serves 7 alone. Its lookup does not change, but the comments need to say why no other value arrives there. The class should also document the exception, since callers of the constructor can now see it. It still has to be checked that no other code constructs a factory with an index outside the range, although that is probably not the case. A test should pin down that -1 and 8 are rejected at construction, and that 0 and 7 are accepted and yield the background and lightweight executors.

@@ -16,12 +16,22 @@
 import v3.ImageGeneratorResultComponent
 import java.util.concurrent.Executor
 
+/**
+ * Wraps the executor that index selects.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 7
+ */
 class ExecutorFactory(@JvmField val index: Int) : Provider<ExecutorDispatcher> {
+
+    init {
+        // create may run long after construction, or never, so a bad index is rejected here, while
+        // the caller that passed it is still on the stack.
+        require(index in 0..7) { "Executor index must be between 0 and 7, but was $index" }
+    }
 
     fun provideExecutor(c: ImageGeneratorResultComponent): ExecutorDispatcher {
         // Indices 4 to 7 repeat 0 to 3: background for 0 and 4, UI for 1 and 5, IO for 2 and 6,
-        // and lightweight for 3 and every index from 7 up. An index outside 0 to 7 therefore gets
-        // the lightweight executor instead of failing.
+        // and lightweight for 3 and 7. The init block has already rejected every other index.
         return when (index) {
             0 -> {
                 // The lookup result is cast to Executor, so a component that returns another type
@@ -53,6 +63,7 @@
                 val executor = c.get(Qualified(IoQualifier::class.java, Executor::class.java)) as Executor
                 ExecutorDispatcher(executor)
             }
+            // Only 7 gets here. The branch is an else because the when must be exhaustive.
             else -> {
                 val executor = c.get(Qualified(LightweightQualifier::class.java, Executor::class.java)) as Executor
                 ExecutorDispatcher(executor)
